The cart line keeps its quantity `num` as free text and leaves every use of it to the screens. A plus or minus button therefore has to parse `num` itself, guess a lower bound and check against the remaining count `shenyurenshu`. It must also work out the price of the line on its own. Each screen can get this slightly differently: it may let the quantity drop to zero or pass what is left, or multiply with floating point.

The cart line should be able to step its quantity up or down within 1 and what remains, and report money times quantity as an exact amount.

Today this class is a plain holder. Every field is a `String` except `ckStatus`, and each has a setter that stores whatever it receives and a getter that hands it back. The comment on `num` says so directly: `num` is text, "03" and "3" are different stored values, and zero, negative or non-numeric input is accepted without complaint. The comment on `money` says no method multiplies by `num`, so a line total such as money "2" with num "3" has to be computed outside the class. The comment on `canyurenshu` and its neighbours says the counts are not kept consistent.

The cart screen loads these lines from the database through a cursor and passes the values on to the product details object, `num` included. Every screen that lets a user change the quantity has to do the same work, and nothing makes the copies agree. That work is parsing `num`, refusing to go below one and refusing to pass the remaining count. This is the gap: the line knows its own quantity and its own remaining count in `shenyurenshu`, but it cannot step one against the other or price itself.

I want the line to own three things. The first is reading `num` as a whole number. The second is storing a new quantity clamped between a minimum and what remains. The third is computing money times quantity. The increment and decrement the buttons need are thin wrappers over the clamped store.

I do not want to change `setNum` or `getNum`. The adapter copies `getNum()` straight into another object, and the fragment sets fields one by one from cursor strings. Both must keep getting exactly the text that was stored. So `setNum` stays a plain setter that still accepts anything, and the comment on `num` is reworded to say that, and that only the new stepping methods normalise the value.

The parsing goes into one private static helper, `parseCount(value, fallback)`. It returns the fallback for null or for text `Integer.parseInt` rejects after trimming. `readNum()` uses fallback 0, so "03" reads as 3 and "abc" reads as 0. `readMaxNum()` uses fallback -1 and also maps any negative `shenyurenshu` to -1, meaning "no known bound". A real "0" stays 0, meaning nothing remains. A negative remaining count is meaningless, so treating it as unknown is safer than turning it into a bound.

`limitNum(int requested)` raises the value to at least `MIN_NUM`, a private constant of 1. It lowers the value to the bound only when `readMaxNum()` is at least `MIN_NUM`, then stores `String.valueOf(value)` in `num` and returns it. When nothing remains the bound is 0, and I let the minimum win. The line then holds 1 rather than 0, because a line with quantity 0 is not a line. Whether a sold-out line can be checked out is not for this class to decide. The javadoc states this so nobody reads a stored 1 as a promise that one is available.

`increaseNum()` reads the current value. It returns false at `Integer.MAX_VALUE` so the `+ 1` cannot wrap, and otherwise returns whether `limitNum(current + 1)` differs from current. `decreaseNum()` computes `current > MIN_NUM ? current - 1 : MIN_NUM` before storing. This also avoids underflow for a stored "-2147483648" and means a line already at 1 reports no change. Both return booleans so a caller can disable its button, or skip a database write, when nothing moved.

A few cases need to be spelled out because the answers are not obvious. With `num` "2" and `shenyurenshu` "5", `increaseNum()` stores "3" and returns true; today nothing in the class can do that. With `num` "03" and `shenyurenshu` "3", `increaseNum()` calls `limitNum(4)`, which clamps to 3 and stores "3". It returns false, because the number did not change even though the text was normalised. With a stale `num` of "7" and `shenyurenshu` "3", `increaseNum()` stores "3" and returns true. That pulls an over-limit line back into range, and I say so in the javadoc rather than pretending an increase can only go up. With `num` "abc", either step stores "1" and returns true, because 0 became 1.

The subtotal is `computeSubtotal()`. It uses `BigDecimal` on the trimmed `money` and multiplies by `BigDecimal.valueOf(readNum())`. It returns `toPlainString()`, or null when `money` is null or not a number. `BigDecimal` keeps the scale of the price: money "2" with num "3" gives "6", and money "1.50" with num "2" gives "3.00". Floating point would risk values like 0.30000000000000004 and, with `toString`, exponent notation. Returning text keeps the class's habit of exposing amounts as strings. An unreadable `num` reads as 0, so the subtotal is zero at the scale of `money` rather than null. Only an unreadable price makes the total unknown. I leave `yuanjia` and `yunjiage` out, since the comment already treats them as independent of `money`, and that comment is rewritten to drop the now-false claim that no method multiplies by `num`.

I deliberately avoid the `get` and `set` prefixes for the new methods. This class is `Serializable` and is copied field by field into another bean. A bean-based mapper in the program probably walks getters and setters by name. A `getSubtotal` or `setNumWithinLimit` would then show up as an extra property in mapped output or be called during mapping. `readNum`, `readMaxNum`, `limitNum`, `computeSubtotal`, `increaseNum` and `decreaseNum` stay out of that. The serialized fields do not change: the only new field is a private static final constant, which Java serialization does not write. There is no explicit `serialVersionUID`, so the computed one changes with any new public method. But these objects are built from cursor data and are probably only passed between screens of the same build, not stored in serialized form. That still has to be checked, but nothing here suggests otherwise.

The file's header comment says "None of the fields is derived from another". That stays true, since no new field is stored, but it needs a sentence saying the line can now step `num` and report a subtotal, and that the helpers write nothing except `num`. The comment on the count fields gets one line saying `shenyurenshu` is only read, as the upper bound for stepping. The fields still are not kept consistent with one another. `BigDecimal` needs an import of `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

A test should pin down a set of cases. `readNum` should give 3 for "03", 0 for null and for "abc", and -2 for "-2". `readMaxNum` should give -1 for null, "x" and "-4", and 0 for "0". `limitNum` should store 1 for 0 and -5, clamp 9 to 3 when `shenyurenshu` is "3", and leave 9 alone when `shenyurenshu` is null. `increaseNum` should return false at the bound and at `Integer.MAX_VALUE`. `decreaseNum` should return false at 1 and true for "abc". `computeSubtotal` should give "6" for "2" times "3", "3.00" for "1.50" times "2", and null for an empty or null price. The test should also confirm that `setNum("0")` followed by `getNum()` still returns "0", so the plain setter is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line: fifteen String product fields, a String num and a boolean ckStatus, each
- * with a plain setter and getter. None of the fields is derived from another.
+ * with a plain setter and getter. None of the fields is derived from another, but the line can
+ * step num between MIN_NUM and the remaining count in shenyurenshu and report money times num as
+ * a subtotal. Those helpers only read fields, apart from writing num.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartBaen implements Serializable {
 
@@ -15,14 +18,14 @@
 	private String title;
 	private String thumb;
 	/**
-	 * money, yuanjia and yunjiage are independent strings, and no method multiplies by num. For
-	 * example, a line total for money "2" and num "3" (which is 6) has to be computed outside this
-	 * class.
+	 * money, yuanjia and yunjiage are independent strings. computeSubtotal multiplies money by
+	 * num, so money "2" and num "3" give "6"; yuanjia and yunjiage play no part in it.
 	 */
 	private String money;
 	/**
 	 * canyurenshu, shenyurenshu and zongrenshu are not kept consistent, and neither are qishu and
-	 * maxqishu; each holds whatever its setter last received.
+	 * maxqishu; each holds whatever its setter last received. shenyurenshu is only read, as the
+	 * upper bound when num is stepped.
 	 */
 	private String canyurenshu;
 	private String shenyurenshu;
@@ -38,10 +41,16 @@
 	 */
 	private boolean ckStatus; //状态
 	/**
-	 * num is text, not an int, so "03" and "3" are different stored values. Zero, negative or
-	 * non-numeric input is accepted without complaint.
+	 * num is text, not an int, so "03" and "3" are different stored values. setNum still accepts
+	 * zero, negative or non-numeric input without complaint; limitNum, increaseNum and
+	 * decreaseNum read it as a whole number and always store a plain value of at least MIN_NUM.
 	 */
 	private String num; // 数量
+
+	/**
+	 * The smallest quantity that limitNum, increaseNum and decreaseNum store.
+	 */
+	private static final int MIN_NUM = 1;
 
 	public void setNum(String num) {
 		this.num = num;
@@ -51,6 +60,61 @@
 		return num;
 	}
 
+	/**
+	 * Reads num as a whole number. Returns 0 when num is null or cannot be read, so "03" gives 3
+	 * and "abc" gives 0.
+	 */
+	public int readNum() {
+		return parseCount(num, 0);
+	}
+
+	/**
+	 * Returns the largest num allowed by shenyurenshu, or -1 when shenyurenshu is null, negative
+	 * or cannot be read and no upper bound is known. A value of 0 means nothing remains.
+	 */
+	public int readMaxNum() {
+		int max = parseCount(shenyurenshu, -1);
+		return max < 0 ? -1 : max;
+	}
+
+	/**
+	 * Stores requested as num after raising it to at least MIN_NUM and, when readMaxNum() is at
+	 * least MIN_NUM, lowering it to at most that value. When nothing remains the minimum still
+	 * wins and MIN_NUM is stored. Returns the value stored.
+	 */
+	public int limitNum(int requested) {
+		int value = requested < MIN_NUM ? MIN_NUM : requested;
+		int max = readMaxNum();
+		if (max >= MIN_NUM && value > max) {
+			value = max;
+		}
+		num = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Raises num by one within the limits of limitNum. Returns true when the stored number
+	 * changed, false when it was already at the upper bound. A num above the bound is pulled
+	 * back to it.
+	 */
+	public boolean increaseNum() {
+		int current = readNum();
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		return limitNum(current + 1) != current;
+	}
+
+	/**
+	 * Lowers num by one within the limits of limitNum. Returns true when the stored number
+	 * changed, false when it was already at MIN_NUM.
+	 */
+	public boolean decreaseNum() {
+		int current = readNum();
+		int next = current > MIN_NUM ? current - 1 : MIN_NUM;
+		return limitNum(next) != current;
+	}
+
 	public void setCkStatus(boolean ckStatus) {
 		this.ckStatus = ckStatus;
 	}
@@ -115,6 +179,23 @@
 		return money;
 	}
 
+	/**
+	 * Returns money multiplied by readNum() as plain text, keeping the scale of money, so money
+	 * "2" and num "3" give "6" and money "1.50" with num "2" gives "3.00". Returns null when money
+	 * is null or cannot be read as a number.
+	 */
+	public String computeSubtotal() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(money.trim());
+			return price.multiply(BigDecimal.valueOf(readNum())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCanyurenshu(String canyurenshu) {
 		this.canyurenshu = canyurenshu;
 	}
@@ -179,4 +260,15 @@
 		return status;
 	}
 
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
